When a viewer starts a new stream before the previous one has loaded its metadata, the modules hear that the first request was initiated and then never hear of it again. An explicit exit at the same moment does produce ExitBeforeLoaded, so the two ways of abandoning a load are reported differently and a module can keep waiting on a dead request. A request replaced while still loading should also be reported as ExitBeforeLoaded, once, ahead of the new request's StreamInitiateRequest. Requests that have already loaded, exited or moved to cast must gain no extra event.

Every stream request opens a window of player events, and the result of each window begins with StreamInitiateRequest for that request. The windows are flattened with switchMap, so as soon as a second request arrives the first window is unsubscribed. Whatever the first window might still have said is lost at that point.

That is right for most events, since nobody wants late errors from a stream the viewer has left. It is wrong for the ending. The before-loaded path turns an Exit into ExitBeforeLoaded, but only if an Exit event reaches the window. A newer StreamRequested is not an Exit, and the flatMap there sends every event other than PlayerErrored and Exit to Observable.empty(). So a request that is simply replaced has a start and no end.

Take request A, then request B, with nothing in between. Under the present lines the modules receive StreamInitiateRequest(A) and then StreamInitiateRequest(B). Nothing tells them that A is over. Under the new lines they receive StreamInitiateRequest(A), ExitBeforeLoaded(A), StreamInitiateRequest(B). Modules that keep something per initiated request probably rely on such a closing event to let it go, though that is worth checking in each of them.

The obvious first idea is to let the old window emit its own exit when it closes. The window does close on the next request, because the duration selector is the request stream itself. But the same request is also the left source of groupJoin, and its arrival produces a new window that makes switchMap drop the old one. An exit emitted on close would be racing against its own unsubscription, and I do not want the result to depend on which subscriber of a shared source hears the request first.

Replacing switchMap with concatMap would let the old window finish, but it brings a worse risk: if any inner source fails to complete, the next stream never starts. The loaded part of a window depends on sources with their own lifetimes, so I would have to prove completion for all of them. Keeping switchMap keeps the guarantee that a new request always wins.

So I let the new window report the old request. It is the one thing certain to be subscribed at that moment, and the old window has already been dropped by then, so nothing from A can follow A's exit. What the new window needs is the replaced request, and only when that request had no outcome yet. I carry that in StreamOpening, which holds the request and an optional supersededRequest.

Working out whether the previous request was still waiting needs a small memory across windows. A scan over the published player events does this with LoadProgress, an immutable value with the waiting request and, for the event that opens a window, the opening itself. A StreamRequested produces an opening that captures whatever was waiting before it. An event that settles the load resets the progress. Anything else keeps the waiting request and clears the opening, so each request yields exactly one opening. The scan's initial value has no opening, so it is dropped by the flattening step and opens nothing.

The openings have to be shared for the same reason the requests are today: they serve both as the left source and as the duration selector. With share the scan runs once for all of those subscribers. The window boundaries stay where they are, because an opening is produced for every StreamRequested and for no other event.

The delicate part is agreement on what settles a load. The before-loaded path stops at LoadedPlaybackMetadata, Exit or CastConnected, and the metadata path gives up at Exit or CastConnected. If the tracker used its own copy of those conditions, a later change to one could give a request two endings or none. I therefore put the rule into two small extension functions, endsWithoutMetadata and endsLoadWait, the second built on the first, and use them in all three places. The conditions themselves keep their meaning.

PlayerErrored needs a deliberate choice. An error before loading is reported as ErrorBeforeLoaded but does not end the wait: the existing takeUntil does not stop on it, so an error followed by Exit yields both ErrorBeforeLoaded and ExitBeforeLoaded. I treat replacement the same way. Request A, an error, then request B gives StreamInitiateRequest(A), ErrorBeforeLoaded(A), ExitBeforeLoaded(A), StreamInitiateRequest(B), where today the third event is missing.

The other direction matters as much: no request may get a second ending. For request A, Exit, request B, today's output is StreamInitiateRequest(A), ExitBeforeLoaded(A), StreamInitiateRequest(B), and the new lines give the same, because the Exit resets the progress and B's opening has a null supersededRequest. A cast connection behaves alike: CastConnected(A) is already the outcome, so B adds nothing for A.

A stream replaced after its metadata has loaded is left alone on purpose. ExitBeforeLoaded would be a false statement about it, and closing a loaded stream would have to go through the brain state, which is a separate question. I say so in the documentation of buildCoordinatorBrain, so that a reader does not take the new guarantee for more than it is. A repeat of the same request while it is still loading counts as a replacement too, since it already causes a second StreamInitiateRequest and each of those deserves its own end.

The order inside the opening events is part of the behaviour. The exit comes first and the new initiation second, so a module with a single current request clears the old one before it accepts the new. If the order were reversed, a module that ignores the request carried by ExitBeforeLoaded could wipe the stream it has just started. startWith accepts a list, so both go out before any cast, error or metadata event of the new window.

A test can drive this with a PublishSubject of player events and a test observer. It should pin the exact sequence for A then B, for three requests in a row where A and B each get one exit, and for A, error, B. It should also pin the absence of an extra exit when A has loaded, exited or connected to cast before B arrives, and that an Exit ahead of any request does not make the first request report a superseded one.

@@ -1,10 +1,11 @@
 /*
  * Turns player adapter events and module output events into one stream of module input events.
  * Each stream request opens a window of player events, and switchMap drops the previous window
- * when a new request arrives. Within a window, a cast connection emits its own event. Errors or an
- * exit that come before loaded metadata become "before loaded" events. The first loaded metadata
- * starts the events driven by brain state. Content metadata requests pass through directly as
- * playback requests.
+ * when a new request arrives. If the dropped request was still waiting for its metadata, the new
+ * window starts by reporting it as exited before loading. Within a window, a cast connection emits
+ * its own event. Errors or an exit that come before loaded metadata become "before loaded" events.
+ * The first loaded metadata starts the events driven by brain state. Content metadata requests pass
+ * through directly as playback requests.
  */
 package com.veltavo.adtech.core.coordinator.observables
 
@@ -23,6 +24,52 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Predicate
 
+/**
+ * A stream request that opens a new window, together with the request it replaces.
+ * [supersededRequest] is set only if that earlier request was still waiting for its metadata. It is
+ * null if there was none, or if it had already loaded, exited or moved to cast.
+ */
+private data class StreamOpening(
+    val streamRequest: PlayerAdapterEvent.StreamRequested,
+    val supersededRequest: PlayerAdapterEvent.StreamRequested?
+) {
+
+    /**
+     * The events that start the window. The superseded request is closed before the new one is
+     * initiated, so modules never see two requests waiting to load at the same time.
+     */
+    fun events(): List<ModuleInputEvent> = listOfNotNull(
+        supersededRequest?.let { PlayerStateEvent.ExitBeforeLoaded(it) },
+        PlayerStateEvent.StreamInitiateRequest(streamRequest)
+    )
+}
+
+/**
+ * Follows the player events across windows, so that a new stream request knows what it replaces.
+ * [waitingRequest] is the latest request as long as its load has no outcome. [opening] is set only
+ * right after a stream request and is cleared by the next event.
+ */
+private data class LoadProgress(
+    val waitingRequest: PlayerAdapterEvent.StreamRequested? = null,
+    val opening: StreamOpening? = null
+) {
+
+    fun after(event: PlayerAdapterEvent): LoadProgress =
+        when {
+            event is PlayerAdapterEvent.StreamRequested ->
+                LoadProgress(event, StreamOpening(event, waitingRequest))
+            event.endsLoadWait() -> LoadProgress()
+            // This includes PlayerErrored: a request that failed can still load or exit later.
+            else -> LoadProgress(waitingRequest)
+        }
+}
+
+/**
+ * Builds the stream of module input events. Every stream request emits StreamInitiateRequest. A
+ * request that never gets its metadata is closed by CastConnected when playback moves to cast, or
+ * by ExitBeforeLoaded when the player exits or a newer request replaces it. A request that is
+ * replaced after its metadata has loaded gets no closing event here.
+ */
 fun buildCoordinatorBrain(
     config: CoordinatorConfig,
     playerAdapterEvents: Observable<PlayerAdapterEvent>,
@@ -30,25 +77,31 @@
     timelineProvider: TimelineProvider
 ): Observable<ModuleInputEvent> {
 
-    // share lets the stream-request filter and the groupJoin right side use one upstream
-    // subscription instead of subscribing twice.
+    // share lets the load tracking and the groupJoin right side use one upstream subscription
+    // instead of subscribing twice.
     val publishedPlayerEvents = playerAdapterEvents.share()
 
-    // Also shared, because it is both the left source of groupJoin and the duration selector that
-    // closes each request's window.
-    val streamRequests = publishedPlayerEvents.ofType(PlayerAdapterEvent.StreamRequested::class.java)
+    // Emits one opening per stream request. Also shared, because it is both the left source of
+    // groupJoin and the duration selector that closes each request's window, and the scan should
+    // run only once for all of them.
+    val streamOpenings = publishedPlayerEvents
+        .scan(LoadProgress()) { progress, event -> progress.after(event) }
+        .flatMapIterable { progress -> listOfNotNull(progress.opening) }
         .share()
 
-    // Each stream request collects the player events until the next stream request arrives
-    val streamsObservable = streamRequests
+    // Each opening collects the player events until the next stream request arrives
+    val streamsObservable = streamOpenings
         .groupJoin(
             publishedPlayerEvents,
-            { streamRequests },
+            { streamOpenings },
             { Observable.empty<Any>() },
-            { streamRequest, adapterEventsPerStreamRequest ->
+            { opening, adapterEventsPerStreamRequest ->
+                val streamRequest = opening.streamRequest
                 val sharedAdapterEvents = adapterEventsPerStreamRequest.share()
-                // startWith guarantees StreamInitiateRequest is the first event of every stream,
-                // ahead of any cast, error or metadata event for that request.
+                // startWith guarantees the opening events come first: the exit of a superseded
+                // request, if any, and then StreamInitiateRequest, ahead of any cast, error or
+                // metadata event for the new request. switchMap has dropped the superseded window
+                // by then, so nothing of that request can follow its exit.
                 Observable.merge<ModuleInputEvent>(
                     sharedAdapterEvents.ofType(PlayerAdapterEvent.CastConnected::class.java)
                         .map { PlayerStateEvent.CastConnected(streamRequest) },
@@ -60,7 +113,7 @@
                         streamRequest,
                         sharedAdapterEvents
                     )
-                ).startWith(PlayerStateEvent.StreamInitiateRequest(streamRequest))
+                ).startWith(opening.events())
             }
         )
         .switchMap { it }
@@ -90,7 +143,7 @@
             // takeUntil emits the matching Exit or CastConnected and then completes; ofType
             // discards it. For example, the sequence Exit, LoadedPlaybackMetadata produces no
             // metadata, so nothing is built.
-            it is PlayerAdapterEvent.Exit || it is PlayerAdapterEvent.CastConnected
+            it.endsWithoutMetadata()
         })
         .ofType(PlayerAdapterEvent.LoadedPlaybackMetadata::class.java)
         .take(1)
@@ -178,7 +231,9 @@
 /**
  * Maps each PlayerErrored to ErrorBeforeLoaded and an Exit to ExitBeforeLoaded, and ignores other
  * events. The terminating event is still emitted by takeUntil, so an Exit is mapped, while
- * LoadedPlaybackMetadata or CastConnected maps to nothing and ends the stream.
+ * LoadedPlaybackMetadata or CastConnected maps to nothing and ends the stream. A request that is
+ * replaced while it still waits gets its ExitBeforeLoaded from the window that replaces it, see
+ * [StreamOpening].
  */
 private fun buildPreLoadedMetadataEventsObservable(
     streamRequested: PlayerAdapterEvent.StreamRequested,
@@ -186,9 +241,7 @@
 ): Observable<ModuleInputEvent> =
     playerAdapterEvents
         .takeUntil(Predicate<PlayerAdapterEvent> {
-            it is PlayerAdapterEvent.LoadedPlaybackMetadata ||
-                it is PlayerAdapterEvent.Exit ||
-                it is PlayerAdapterEvent.CastConnected
+            it.endsLoadWait()
         })
         .flatMap<ModuleInputEvent> { event ->
             when (event) {
@@ -199,3 +252,16 @@
                 else -> Observable.empty()
             }
         }
+
+/**
+ * True for the events after which a request that has not loaded yet will not load any more.
+ */
+private fun PlayerAdapterEvent.endsWithoutMetadata(): Boolean =
+    this is PlayerAdapterEvent.Exit || this is PlayerAdapterEvent.CastConnected
+
+/**
+ * True for every event that settles a load, with or without metadata. [LoadProgress] and the
+ * "before loaded" events must agree on this, or a request could be closed twice or not at all.
+ */
+private fun PlayerAdapterEvent.endsLoadWait(): Boolean =
+    this is PlayerAdapterEvent.LoadedPlaybackMetadata || endsWithoutMetadata()
